The guide tests only look at one or two dots after each swipe. In the three-picture TickTok auto guide, the step from the second to the third picture checks that dot 3 lights up but never that dot 2 goes dark. If two dots were lit at once, every test would still pass. The tests should also confirm that, among the dots a test knows about, exactly one is lit at every step. The TickTok auto guide says both swipe directions move forward, but the tests never swipe it rightward from the start or wrap it with rightward swipes alone. That should be covered too.

Today the tests learn the state of the dots one dot at a time. The `dot` helper takes the first child of the content root, treats its children as the dots in order, and returns the drawable resource the nth dot's background was created from. Each assertion then compares that id with `R.drawable.circle` or `R.drawable.circle_dim`. Nothing checks the set of dots as a whole, so the tests can only catch what someone thought to assert dot by dot.

The gap is clearest in `ticktokAutoGuideSwipesThroughThreePicturesAndTheDotsFollow`. After the rightward swipe from 50 to 400, the only check is `assertEquals(R.drawable.circle, dot(root, 3))`. Dot 2 is never looked at again, so an activity that lights dot 3 but forgets to dim dot 2 passes. The same holds after the wrap back to dot 1: dot 3 is never checked to have gone dark. A guide with two lit dots is exactly the bug these screens invite, because they presumably swap backgrounds by hand on each picture change.

What I want is one helper that reads a known number of dots and hands back the single lit one. I'll call it `litDot(root, dots)`. It walks dots 1 to `dots` through the existing `dot` helper and asserts that each one shows either circle or circle_dim. It counts the circles, asserts the count is exactly 1, and returns the number of the lit dot, counting from 1 like `dot` does. A test can then write `assertEquals(2, litDot(root, 3))`, which says "dot 2 is lit and dots 1 and 3 are dim" in one line.

The helper takes a dot count rather than scanning every child of the first layout. The doc comment on `dot` only says the dots open the guide layouts. Whatever follows them in that group, such as the switcher or the toolbar, probably has a background that is neither circle nor circle_dim, or no background at all, which would make `getBackground()` null. So the caller states how many leading children are dots. For the TickTok auto guide that is 3, which the test's own name and its wrap from dot 3 back to dot 1 establish.

The three other guides go through `swipeMovesTheLitDot`, which only ever reads dots 1 and 2. To let them use the new check, the helper gains a `dots` parameter placed before the swipe coordinates. It asserts `litDot(root, dots)` is 1 before the swipe and 2 after. The callers pass 2 for now, because two dots is all the existing assertions establish for those screens. Their real counts still have to be checked against the layouts, and then the argument can be raised without touching the helper. The existing per-dot assertions stay as they are, so no check gets looser.

Here is an example of what changes. Suppose the TickTok auto guide had a fault that left dot 2 lit after the second swipe. Under the present lines, `dot(root, 3)` returns `R.drawable.circle` and the test moves on to the third swipe. Under the new lines, `litDot(root, 3)` sees circle for dots 2 and 3. It fails with "lit dots among the first 3 expected:<1> but was:<2>". If a dot came up with some unrelated drawable, the first loop assertion names it, for example "dot 2 shows neither circle nor circle_dim".

The second part is the rightward-only path through the TickTok auto guide. The comment in that test says both swipe directions move forward. The test only exercises that partly: leftward from 1, rightward from 2, leftward from 3. A guide that handled rightward swipes only from the middle picture would pass. A new test starts at dot 1 and swipes from 50 to 400 three times. It expects `litDot(root, 3)` to be 2, then 3, then 1, and ends with `toolbarGoesBack` like the others. The expectation follows directly from the comment's claim; if it fails, either the guide or the comment is wrong.

Edge cases in `litDot`. If the loop finds no lit dot, it returns 0, but the count assertion fails first, so callers never see a 0. With `dots` of 1 the helper still works, though no test needs that. If `dots` were larger than the number of children, `getChildAt` would return null and the test would fail with a NullPointerException. That is why the count is kept to what the layout is known to hold.

Other things have to follow. `swipeMovesTheLitDot` is static and package-private, and the three tests in this class are its only callers, so I can change its signature as long as I update all three calls. Its doc comment promises exactly one lit dot only after the `dots` parameter exists, so I reword it to mention that. The message strings use `assertTrue` and `assertEquals` with a leading message, and both are already statically imported, so no import changes.

I'm not rewriting the existing assertions in terms of `litDot`, even where they overlap. `assertEquals(R.drawable.circle, dot(root, 1))` stays at the start of the TickTok auto test, and the per-dot pair stays in `swipeMovesTheLitDot`. Keeping them means a failure still points at the individual dot the older test named. Dropping them would go against the rule that no existing check is loosened.

Finally, what the tests pin down. For the TickTok auto guide with three dots, exactly one dot is lit at start and after every swipe in both tests. Its number follows 1, 2, 3, 1 in the mixed-direction run and again in the rightward-only run. For the other three guides, exactly one of the first two dots is lit before the swipe (dot 1) and after it (dot 2). Every test still ends with the toolbar finishing the activity.

@@ -51,6 +51,26 @@
         return shadowOf(((ViewGroup) layout).getChildAt(n - 1).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The number, counting from 1, of the one lit dot among the first {@code dots} dots. Each of
+     * those dots must show either circle or circle_dim, and exactly one of them may show circle.
+     */
+    static int litDot(ViewGroup root, int dots) {
+        int lit = 0;
+        int litCount = 0;
+        for (int n = 1; n <= dots; n++) {
+            int picture = dot(root, n);
+            assertTrue("dot " + n + " shows neither circle nor circle_dim",
+                    picture == R.drawable.circle || picture == R.drawable.circle_dim);
+            if (picture == R.drawable.circle) {
+                lit = n;
+                litCount++;
+            }
+        }
+        assertEquals("lit dots among the first " + dots, 1, litCount);
+        return lit;
+    }
+
     static void toolbarGoesBack(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Every toolbar child that has a click listener is clicked, which includes the navigation
@@ -67,43 +87,69 @@
         ViewGroup root = guide.findViewById(android.R.id.content);
         View pictures = guide.findViewById(R.id.imageSwitcher);
         assertEquals(R.drawable.circle, dot(root, 1));
+        assertEquals(1, litDot(root, 3));
         // In this guide both swipe directions move forward: left goes from dot 1 to 2, right from
-        // 2 to 3, and left again wraps from 3 back to 1.
+        // 2 to 3, and left again wraps from 3 back to 1. After each swipe exactly one of the three
+        // dots is lit.
         swipe(pictures, 400, 50);
         assertEquals(R.drawable.circle_dim, dot(root, 1));
         assertEquals(R.drawable.circle, dot(root, 2));
+        assertEquals(2, litDot(root, 3));
         swipe(pictures, 50, 400);
         assertEquals(R.drawable.circle, dot(root, 3));
+        assertEquals(3, litDot(root, 3));
         swipe(pictures, 400, 50);
         assertEquals(R.drawable.circle, dot(root, 1));
+        assertEquals(1, litDot(root, 3));
         toolbarGoesBack(guide);
     }
 
-    /** The first picture lights the first dot; one swipe moves the light to the second dot; the toolbar goes back. */
-    static void swipeMovesTheLitDot(Activity guide, float fromX, float toX) {
+    @Test
+    public void ticktokAutoGuideRightwardSwipesAlsoMoveForwardAndWrap() {
+        AutoGuideTickTokActivity guide = Robolectric.setupActivity(AutoGuideTickTokActivity.class);
+        ViewGroup root = guide.findViewById(android.R.id.content);
+        View pictures = guide.findViewById(R.id.imageSwitcher);
+        assertEquals(1, litDot(root, 3));
+        // Rightward swipes alone walk the three dots forward, 1 to 2 to 3, and wrap back to 1.
+        swipe(pictures, 50, 400);
+        assertEquals(2, litDot(root, 3));
+        swipe(pictures, 50, 400);
+        assertEquals(3, litDot(root, 3));
+        swipe(pictures, 50, 400);
+        assertEquals(1, litDot(root, 3));
+        toolbarGoesBack(guide);
+    }
+
+    /**
+     * The first picture lights the first dot; one swipe moves the light to the second dot; the
+     * toolbar goes back. Before and after the swipe exactly one of the first {@code dots} dots is lit.
+     */
+    static void swipeMovesTheLitDot(Activity guide, int dots, float fromX, float toX) {
         ViewGroup root = guide.findViewById(android.R.id.content);
         assertEquals(R.drawable.circle, dot(root, 1));
         assertEquals(R.drawable.circle_dim, dot(root, 2));
+        assertEquals(1, litDot(root, dots));
         swipe(guide.findViewById(R.id.imageSwitcher), fromX, toX);
         assertEquals(R.drawable.circle_dim, dot(root, 1));
         assertEquals(R.drawable.circle, dot(root, 2));
+        assertEquals(2, litDot(root, dots));
         toolbarGoesBack(guide);
     }
 
     @Test
     public void ticktokManualGuideSwipeMovesTheDots() {
         // Swiped leftward, from x 400 to 50.
-        swipeMovesTheLitDot(Robolectric.setupActivity(ManualGuideTickTokActivity.class), 400, 50);
+        swipeMovesTheLitDot(Robolectric.setupActivity(ManualGuideTickTokActivity.class), 2, 400, 50);
     }
 
     @Test
     public void instaAutoGuideSwipeMovesTheDots() {
         // This guide is swiped rightward, from x 50 to 400; the same dot change is expected.
-        swipeMovesTheLitDot(Robolectric.setupActivity(InstaAutoGuideActTwenty.class), 50, 400);
+        swipeMovesTheLitDot(Robolectric.setupActivity(InstaAutoGuideActTwenty.class), 2, 50, 400);
     }
 
     @Test
     public void instaManualGuideSwipeMovesTheDots() {
-        swipeMovesTheLitDot(Robolectric.setupActivity(InstaManualGuideActTwenty.class), 400, 50);
+        swipeMovesTheLitDot(Robolectric.setupActivity(InstaManualGuideActTwenty.class), 2, 400, 50);
     }
 }
